Timestamps do not survive a round trip through the Gson setup used for the fiscalization service. Outgoing timestamps are written as UTC ISO-8601 strings with milliseconds, but incoming timestamps are only understood as epoch-millisecond numbers. A reply carrying a timestamp in that same ISO form fails with a number-format error. Anything that reparses our own formatted output fails the same way. Incoming timestamps should also be accepted in the exact string form we write. Numbers and numeric strings must keep reading as they do today, and the outgoing format must not change.

The shared Gson registers a serializer and a deserializer for Timestamp. The serializer builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' fixed to UTC and emits a JSON string. The deserializer calls json.getAsLong() and passes the result to Timestamp.fromMillis. Its own comment admits that a string value would not parse. The two halves disagree about the wire form of the same type. The web IO subclass uses getGson both to format JSON and to read ReceiptResponse, so any ISO timestamp reaching that parse path currently aborts it.

On a JsonPrimitive, getAsLong uses the numeric value when the primitive is a number. Otherwise it falls back to parsing the string as a long. So today a number and a purely numeric string both work, and any other string throws NumberFormatException. That existing behaviour has to remain exactly as it is for every input the new parsing does not claim.

I want one place that defines the ISO pattern and the UTC zone, so the reader and writer cannot drift apart. I will pull the pattern into a constant and add a small static helper that returns a fresh, UTC-zoned SimpleDateFormat. The serializer will call the helper, and the deserializer will call it too. The comments about thread-safety and the literal Z move into the helper, reworded because two shared static instances now depend on it. A new formatter per call stays the rule, so there is no shared mutable formatter. The serializer's output is byte-for-byte what it is now, because it uses the same pattern, the same zone and the same Date.

In the deserializer, only a JSON string primitive is tried as ISO. I parse with a ParsePosition rather than the exception-throwing parse(String) for two reasons. A failed match returns null instead of forcing a try/catch. I can also require that the whole string is consumed, since plain parse would accept trailing garbage after a valid prefix. I also turn leniency off on that parsing instance, so a value like month 13 is rejected instead of silently rolled into the next year. Leniency does not affect formatting, and the instance is local anyway. If the string does not match in full, control falls through to the old json.getAsLong() call, so the error type and message for bad input stay what they were.

Numeric strings need care. With "1709294400000", the yyyy field is followed by a literal hyphen, so the parser reads the digits as a year and then fails on the missing '-'. The parse returns null and the value falls through to getAsLong, giving 1709294400000 millis as it does today. A JSON number never enters the string branch at all.

Worked example: the string "2024-03-01T12:00:00.000Z" currently reaches Long.parseLong and throws NumberFormatException. With the change it parses as UTC to 1709294400000 millis, which is exactly what the serializer would produce from Timestamp.fromMillis(1709294400000). The number 1709294400000 gives that same timestamp before and after.

Edge cases: a string without milliseconds, or with a numeric offset instead of Z, does not match the strict pattern. It falls back to getAsLong and fails as it did before; I am deliberately not widening the accepted format beyond what we write. JSON null is handled by Gson before the deserializer runs, and the existing null check on the element stays. Non-primitive elements skip the string branch and behave as today. The class header comment claims timestamps are read back only from numbers, and the deserializer's own doc says strings cannot parse. Both become false, so I will correct them. The change needs a java.text.ParsePosition import.

A test should pin down several things. Serializing a Timestamp and deserializing the resulting JSON yields the same millis. A JSON number and a numeric string both still deserialize to the same value as before. A string with trailing characters after a valid ISO prefix, and one with an impossible date such as month 13, both still throw NumberFormatException rather than producing a timestamp. The serialized form for 0 millis remains 1970-01-01T00:00:00.000Z.

@@ -3,7 +3,8 @@
  * write requests and read responses. A subclass implements post and calls prepareRequest, which
  * turns the request object into a pretty-printed JSON body with cash box and access token headers
  * and a fixed timeout; the subclass can reuse getGson to parse the reply. Timestamps are written
- * as UTC ISO-8601 strings with milliseconds and read back from epoch-millisecond numbers.
+ * as UTC ISO-8601 strings with milliseconds and read back from epoch-millisecond numbers or from
+ * strings in that same ISO-8601 form.
  */
 package com.dorviren.clublead.gl.cr.fiscalization.fiskaltrust;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -50,6 +52,11 @@
      * of these phases.
      */
     private static final Integer TIMEOUT = 10000;
+
+    /**
+     * UTC ISO-8601 with milliseconds, used both to write timestamps and to read string timestamps.
+     */
+    private static final String ISO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 
     public abstract FiscalizedReceiptResponseDO post(String endpointURL, String cashBoxId, String accessToken, FiscalizedReceiptRequestDO requestDO) throws CashRegisterFiscalizationException;
@@ -122,14 +129,51 @@
 
 
     /**
-     * Reads a JSON number as epoch milliseconds, so a string value would not parse here.
+     * A new SimpleDateFormat is made per call because that class is not thread-safe and the
+     * timestamp serializer and deserializer are shared static instances. The literal Z suffix is
+     * only correct because the zone is fixed to UTC; for example, 0 millis becomes
+     * 1970-01-01T00:00:00.000Z.
+     */
+    private static SimpleDateFormat newIsoFormat()
+    {
+        final SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_TIMESTAMP_PATTERN);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return isoFormat;
+    }
+
+
+    /**
+     * Reads a JSON number as epoch milliseconds. A JSON string is first tried as the same UTC
+     * ISO-8601 form the serializer writes; any other string is handed to getAsLong as before, so
+     * numeric strings keep working.
      */
     private static final JsonDeserializer<Timestamp> timestampDeserializer = new JsonDeserializer<Timestamp>()
     {
         @Override
         public Timestamp deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException
         {
-            return (json == null) ? null : Timestamp.fromMillis(json.getAsLong());
+            if (json == null)
+            {
+                return null;
+            }
+
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString())
+            {
+                final String text = json.getAsString();
+                final SimpleDateFormat isoFormat = newIsoFormat();
+                // Strict parsing rejects values such as month 13 instead of rolling them over.
+                isoFormat.setLenient(false);
+                final ParsePosition position = new ParsePosition(0);
+                final Date parsed = isoFormat.parse(text, position);
+
+                // Only a string matched to its very end counts as an ISO timestamp.
+                if (parsed != null && position.getIndex() == text.length())
+                {
+                    return Timestamp.fromMillis(parsed.getTime());
+                }
+            }
+
+            return Timestamp.fromMillis(json.getAsLong());
         }
     };
 
@@ -143,13 +187,7 @@
                 return null;
             }
                 
-            // A new SimpleDateFormat is made per call because that class is not thread-safe and
-            // this serializer is a shared static instance.
-            final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // The literal Z suffix is only correct because the zone is fixed to UTC; for example,
-            // 0 millis becomes 1970-01-01T00:00:00.000Z.
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            final String formattedDate = isoFormat.format(new Date(timestamp.toMillis()));
+            final String formattedDate = newIsoFormat().format(new Date(timestamp.toMillis()));
                 
             return new JsonPrimitive(formattedDate);
         }
